Account edits can overtake each other. Changing the nickname twice in quick succession sends two independent requests, and if the first is slower, the older value can be the one that sticks.

Password, nickname, trade, head picture, gesture password and phone changes should reach the server one at a time, in the order they were requested, even from different screens. Each should carry the values it was given when requested. A later edit may therefore wait for an earlier one, and an edit unsubscribed while waiting should not be sent. Results must still arrive on the main thread.

Each of the six account edits does the same thing today: it takes the Observable from the api, subscribes it on Schedulers.io(), observes on the Android main thread and hands over the subscriber. The io scheduler gives every active subscription a worker of its own, so two edits made close together run side by side. Nothing in these methods relates one edit to the next, and nothing in the chain makes the second wait for the first.

That is harmless for calls that only fetch something, but an edit overwrites a value. When two edits touch the same value, the one that is handled last wins, and with parallel requests that need not be the one the user made last. The cause is the choice of scheduler, not the api or the subscribers, so this class is the right place to settle it: it already decides where every call runs.

Take a nickname set to "blue" and then, a moment later, to "green", where the first request needs three seconds to get through and the second needs a fifth of a second. Under the present lines both start at once, "green" is stored first, "blue" lands on top of it, and the user is left with the name they had just replaced. With ordered edits "blue" is sent and finished first, then "green" goes out, and "green" is what remains. The price is that the second result arrives after about 3.2 seconds instead of 0.2.

The smallest thing that gives this order is a scheduler with exactly one thread. Schedulers.from over a single thread executor runs its tasks first in, first out, and an edit joins that line at the moment its method subscribes. This relies on the api Observable doing its blocking request on the thread that subscribes to it. That is probably so, since the existing subscribeOn(Schedulers.io()) would otherwise serve little purpose, but it should be checked where the api client is built: an adapter that moves the work to threads of its own would bypass the queue.

The scheduler has to be static. Several modules, among them the ones for the nickname, industry and bind phone screens, each construct their own AccountModifyInteractorImpl, so a queue per instance would order edits within one screen and still let an edit from the previous screen race with one from the next. One shared thread for the life of the process is a modest cost for covering that case.

I consider one queue per kind of edit, so that a slow head picture upload would not hold up a password change. It would give less waiting, but several of these calls probably write to the same user record, and six queues make it harder to say what order a user can expect. A single order for all edits is easy to state and to test. The other candidate, dropping an older edit when a newer one of the same kind arrives, is worse: it would silence a subscriber that expects an answer, and a request already on its way may still take effect.

Waiting introduces one hazard that hardly matters today. The methods receive a mutable HashMap, and the request is probably built from it only when the call actually runs. If a screen keeps one map, puts "blue" in it, calls modifyNikeName, then puts "green" in the same map and calls again while an earlier edit is still running, both queued requests would read "green". For two nicknames the end state would be right by luck, but for a reused map with other keys it would not be. So each edit takes a copy of the map when it is called. The copy is shallow, which is enough: the strings cannot change, and the RequestBody values of the head picture are only passed along.

Unsubscribing keeps its meaning. An edit that is unsubscribed before its turn is skipped by the scheduler and never sent. For one already running, the difference is that a scheduler made from a plain executor does not interrupt its thread, so an abandoned request may hold the queue until it returns or times out, unless the api client cancels it. I expect the client does cancel on unsubscribe, but that also deserves a check. A failed edit does not block the line: its error goes to its own subscriber and the next edit starts.

For the shared part I add a small generic helper that takes an Observable and returns it with both schedulers applied, leaving each method to call subscribe itself. Having the helper subscribe as well would save a few characters, but it would force me to state a generic relation between BaseSubsribe and the result type that the methods do not need to spell out now. Keeping subscribe where it is means each subscriber is attached through the same kind of call as before, and the public signatures do not move.

The calls that fetch lists and pictures, and the plain file upload, stay on the io scheduler. Putting them in the queue would make a screen wait for its content behind an unrelated edit, with no ordering gained. The class comment says that every call runs on io, which stops being true, so it has to describe both groups.

A test should use a fake api whose first edit blocks on a latch, issue a second edit from another instance, and check that the second is not started until the latch opens. Further cases should change the map after the call and expect the original values, unsubscribe a waiting edit and expect no request, and let the first edit fail and expect the second to run. Tests that swap the io scheduler through the RxJava hooks will not affect the edit thread, so they need to wait for it properly.

@@ -11,21 +11,31 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.UserEditBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Account edits over the ApiService: each call runs on the io scheduler and reports on the main
+ * Account edits over the ApiService. Edits are sent one at a time, in the order they were asked
+ * for; the list, picture and file calls run on the io scheduler. Every call reports on the main
  * thread.
  */
 public class AccountModifyInteractorImpl implements AccountModifyInteractor {
+
+    /**
+     * The one thread that sends account edits. It is shared by all instances, because each screen
+     * may have its own and edits must keep their order across screens.
+     */
+    private static final Scheduler EDIT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final ApiService api;
 
@@ -36,50 +46,47 @@
 
     @Override
     public Subscription changePwd(BaseSubsribe<ChangePwdBean> subscriber, HashMap<String, String> map) {
-        Observable<ChangePwdBean> data = api.changePwd(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<ChangePwdBean> data = api.changePwd(new HashMap<String, String>(map));
+        return inOrder(data).subscribe(subscriber);
     }
 
     @Override
     public Subscription modifyNikeName(BaseSubsribe<HeadBean> subscriber, HashMap<String, String> map) {
-        Observable<HeadBean> data = api.modifyNikeName(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<HeadBean> data = api.modifyNikeName(new HashMap<String, String>(map));
+        return inOrder(data).subscribe(subscriber);
     }
 
     @Override
     public Subscription modifyTrade(BaseSubsribe<HeadBean> subscriber, HashMap<String, String> map) {
-        Observable<HeadBean> data = api.modifyTrade(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<HeadBean> data = api.modifyTrade(new HashMap<String, String>(map));
+        return inOrder(data).subscribe(subscriber);
     }
 
     @Override
     public Subscription modifyHead(BaseSubsribe<UserEditBean> subscriber, HashMap<String, RequestBody> map) {
-        Observable<UserEditBean> data = api.modifyHead(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<UserEditBean> data = api.modifyHead(new HashMap<String, RequestBody>(map));
+        return inOrder(data).subscribe(subscriber);
     }
 
     @Override
     public Subscription changeGesturePwd(BaseSubsribe<UserEditBean> subscriber, HashMap<String, String> map) {
-        Observable<UserEditBean> data = api.changeGesturePwd(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<UserEditBean> data = api.changeGesturePwd(new HashMap<String, String>(map));
+        return inOrder(data).subscribe(subscriber);
     }
 
     @Override
     public Subscription changeUserTel(BaseSubsribe<ChangeBindPhoneBean> subscriber, HashMap<String, String> map) {
-        Observable<ChangeBindPhoneBean> data = api.changeUserTel(map);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<ChangeBindPhoneBean> data = api.changeUserTel(new HashMap<String, String>(map));
+        return inOrder(data).subscribe(subscriber);
+    }
+
+    /**
+     * Queues an edit behind those already asked for and reports it on the main thread. The edit may
+     * wait for its turn, so callers build it from a copy of the map they were given.
+     */
+    private <T> Observable<T> inOrder(Observable<T> edit) {
+        return edit.subscribeOn(EDIT_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
